The optional top line of a table can only be drawn in the regular divider colour, while the group-end line already has its own colour. Callers framing a table need to colour the top line independently, with unchanged behaviour when they don't set one.

Three kinds of line are drawn after the children. The inset row dividers use dividerColor. The full-width group-end line uses dividerColorOfGroup, and a value of 0 falls back to dividerColor. The full-width top line, drawn when dividerOfTopEnable is on, always calls mPaint.setColor(dividerColor). So the two framing lines are treated differently. A caller can make the group end red while the row dividers stay grey, but the top line always follows the row dividers. A caller that builds a table, enables group dividers and sets separate divider and group colours therefore cannot colour the top of the frame to match the bottom.

I want a top-line colour that works like the group colour: a private int dividerColorOfTop and a public setDividerColorOfTop(int). The setter follows the existing divider setters. It ignores an unchanged value and otherwise calls requestLayout. In drawTopLine the paint colour becomes dividerColorOfTop when it is nonzero, and dividerColor otherwise. This is the same fallback drawDividerOfGroupEnd uses. I am not adding a new styleable attribute, because that would need resource changes outside this class. A public setter is enough and mirrors setDividerColorOfGroup. I am also not reusing dividerColorOfGroup for the top line. That would silently recolour the top line of every table that already sets a group colour.

The field defaults to 0, so existing tables keep drawing the top line in dividerColor. For example, with dividerColor 0xffe1e1e1 and the top line enabled, the line is 0xffe1e1e1 today and still 0xffe1e1e1 when the new setter is never called. After setDividerColorOfTop(0xff0000ff) it is 0xff0000ff, while the row dividers stay 0xffe1e1e1. One edge case: because 0 means "unset", a fully transparent top line cannot be requested this way. Callers who don't want a top line already turn it off with setDividerOfTopEnable(false), and the group colour has the same limitation. The colour only matters when dividerOfTopEnable is true. Nothing else changes: row dividers, group-end lines, click handling and the rebuild stay as they are.

A test should draw a table with the top line enabled. With no top colour set, it should check that the top line is painted in dividerColor. With one set, it should check the new colour, and that passing the same colour twice is accepted without trouble.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Colour of the optional top line only; 0 (the default) keeps it in dividerColor, the same
+     * fallback the group-end line uses.
+     */
+    private int dividerColorOfTop;
+
+    public void setDividerColorOfTop(int color) {
+        if (dividerColorOfTop != color) {
+            dividerColorOfTop = color;
+            requestLayout();
+        }
+    }
+
     public void setDividerEnable(boolean dividerEnable) {
         if (this.dividerEnable != dividerEnable) {
             this.dividerEnable = dividerEnable;
@@ -202,7 +215,9 @@
 
     private void drawTopLine(Canvas canvas, View view) {
         if (dividerOfTopEnable) {
-            mPaint.setColor(dividerColor);
+            // A top color of 0 (unset or transparent) falls back to dividerColor.
+            int color = dividerColorOfTop != 0 ? dividerColorOfTop : dividerColor;
+            mPaint.setColor(color);
             mPaint.setStrokeWidth(1f);
 
             Rect rect = new Rect();
